The category product list sends whatever was entered in the search and price fields straight to the server. A keyword of only spaces counts as a real filter, a price of "." is sent as a limit, and a lower price above the upper one asks for a range that nothing can match. Blank keywords, and prices without any digit, should count as not entered: sent as absent, empty strings included, and leaving the list unfiltered for caching. A reversed numeric price range should be searched in the right order. Other input must go out exactly as entered.

fetchProductList takes keyword, startPrice and endPrice as nullable strings and hands them to discoveryRepository.fetchProductPage without looking at them. The only inspection they get is in useCache, where isNullOrEmpty decides whether they count as filters. That check knows null and the empty string, but nothing else. A field can easily hold something that is neither empty nor meaningful, such as a stray space or a lone decimal point.

Take a tab with no brand, the default sort and no selected warehouse, where keyword is a single space and the other strings are null. Under the present lines, " ".isNullOrEmpty() is false, so useCache is false, and the repository receives " " as the search text. The user sees an apparently empty search box, yet the list is treated as filtered and does not qualify for the cache. With the new lines, searchKeyword is null, useCache is true, and the request carries no keyword, which is what an empty box means.

The second case is a reversed range. With startPrice "100" and endPrice "50", both strings go out in that order today, so the server is asked for products costing at least 100 and at most 50. It probably answers with an empty list, which looks as if the category has nothing to sell. After the change minPrice is "50" and maxPrice is "100", so the request describes the range that the user almost certainly means.

I could instead reject a reversed range with an error. However, the two numbers already identify a sensible interval, and an error would need a new text and perhaps handling in the screen. Exchanging the bounds needs neither. The product events carry no prices, so observers are unaffected, although the input fields probably still show the numbers as they were typed.

The cleanup has to happen before useCache is computed, and both useCache and the request must use the same cleaned values. If I cleaned only the request arguments, a blank keyword would still block the cache. If I cleaned only the values in useCache, a response fetched with " " as keyword could be stored as the tab's unfiltered list, because the key contains only secondCategoryId. Computing the three values once at the top of the function rules out both mismatches.

For prices I deliberately use a loose test for what counts as entered: the text must contain at least one digit. It would be stricter to drop everything that toBigDecimalOrNull rejects, but then "1,000" would silently lose its limit, although the server may well understand that form. With the digit test, "", " " and "." become null, while "1,000" is sent unchanged. The exchange applies only when both bounds parse as numbers, so a bound in an unknown format never causes a reordering.

The comparison has to be numeric. As text, "9" sorts after "10", so a correct range from 9 to 10 would be turned around. BigDecimal avoids that, and it also avoids rounding for decimal prices. Its compareTo treats "50" and "50.0" as equal, so such a pair keeps its order. I trim only the copy that is parsed, because surrounding spaces would otherwise make the parse fail; the string sent to the server keeps its original text.

There is one small difference for ordinary callers. An empty keyword or price is sent as "" today and will be sent as null. The parameters are already nullable, and null already means that no filter is set, so this should be harmless, and it makes the two forms of an unset field identical. DiscoveryChildFragment calls fetchProductList, and its call compiles as before because the signature does not change. It still has to be checked that no caller uses an upper price of "0" to mean no limit, since "100" and "0" would now be exchanged.

I leave sourceTag alone. It names the origin of a search rather than something the user types, so a blank value there would be a caller's mistake and not an input case. If a caller passes a non-empty sourceTag together with a blank keyword, useCache therefore stays false, as it is today. The parameter comments and the example above useCache need to mention the new treatment, because "null or empty" no longer describes every keyword and price that counts as unset.

A test with a fake repository should record the arguments of fetchProductPage. It should pin down that " " as keyword arrives as null, that "." as either price arrives as null while the other bound survives, and that "100" with "50" arrives exchanged. It should also check that "9" with "10" keeps its order and that "1,000" with "50" passes through untouched. One more case should show that a blank keyword on an otherwise unfiltered refresh qualifies for the cache, while a real keyword still does not.

@@ -129,10 +129,10 @@
      * @param loadMore              加载更多
      * @param loadLast              加载上一页
      * @param warehouses            仓库列表
-     * @param keyword               关键字
+     * @param keyword               关键字, 空白视为未输入
      * @param sourceTag             搜索来源
-     * @param startPrice            价格左
-     * @param endPrice              价格右
+     * @param startPrice            价格左, 不含数字视为未输入, 大于价格右时两者互换
+     * @param endPrice              价格右, 不含数字视为未输入
      * @param page                  页
      * @param sortData              排序
      */
@@ -151,6 +151,11 @@
         page: String?,
         sortData: CategorySortBean,
     ) {
+        // The cache decision and the request below both use these cleaned values, so a list
+        // fetched with a leftover space or "." is never mistaken for a filtered one.
+        val searchKeyword = keyword?.takeUnless { it.isBlank() }
+        val (minPrice, maxPrice) = normalizePriceRange(startPrice, endPrice)
+
         // 显示骨架屏
         if (showShimmer) {
             // Posted at once, before the request starts, so placeholders show while the list
@@ -163,10 +168,11 @@
         val productListCacheKey =
             "discovery_category_product_list_${secondCategoryId}"
         // Example: brandName "", sort DEFAULT, no selected warehouse and all four strings null or
-        // empty gives true. Selecting one warehouse or entering a keyword makes it false.
+        // empty gives true. A blank keyword or a price without digits is already null here.
+        // Selecting one warehouse or entering a keyword makes it false.
         val useCache = brandName.isNullOrEmpty() && sortData.value == CategorySortBean.DEFAULT.value &&
             warehouses.orEmpty().none { it.isSelected } &&
-            listOf(keyword, sourceTag, startPrice, endPrice).all { it.isNullOrEmpty() }
+            listOf(searchKeyword, sourceTag, minPrice, maxPrice).all { it.isNullOrEmpty() }
 
         // 请求失败的函数复用
         val onFetchFailed: (String) -> Unit = {
@@ -234,10 +240,10 @@
                         sort,
                         key,
                         warehouseParam,
-                        keyword,
+                        searchKeyword,
                         sourceTag,
-                        startPrice,
-                        endPrice,
+                        minPrice,
+                        maxPrice,
                         // 上一页
                         if (loadLast) page else null,
                         // 下一页
@@ -279,6 +285,36 @@
                 showError(true, it, false, onFetchFailed)
             },
         )
+    }
+
+    /**
+     * Prepares the two price bounds for the product request. A bound that sets no limit becomes
+     * null. If both bounds are numbers and the lower one exceeds the upper one, they are
+     * exchanged. For example, ("100", "50") gives ("50", "100"), and (".", "50") gives
+     * (null, "50").
+     */
+    private fun normalizePriceRange(
+        startPrice: String?,
+        endPrice: String?,
+    ): Pair<String?, String?> {
+        val start = enteredPriceOrNull(startPrice)
+        val end = enteredPriceOrNull(endPrice)
+        // Compared as numbers, because as text "9" would sort after "10". A bound that does not
+        // parse, such as "1,000", leaves the order alone.
+        val startAmount = start?.trim()?.toBigDecimalOrNull()
+        val endAmount = end?.trim()?.toBigDecimalOrNull()
+        return if (startAmount != null && endAmount != null && startAmount > endAmount) {
+            end to start
+        } else {
+            start to end
+        }
+    }
+
+    /**
+     * Returns the price exactly as entered, or null if it contains no digit, as in "", " " or ".".
+     */
+    private fun enteredPriceOrNull(price: String?): String? {
+        return price?.takeIf { text -> text.any { it.isDigit() } }
     }
 
     /**
